Saving a playlist currently writes straight over the existing playlist file. If the write fails or the process dies partway through, the only copy is left truncated, and every later LOAD fails with ERROR_LOADING until the playlist is rebuilt. Saves should replace the playlist file only once the new contents are completely written, and a LOAD that finds an unreadable file should recover the previous good copy instead of giving up. A load whose loader ends in a failed state without throwing should also report ERROR_LOADING rather than leaving the status at LOADING. A failed save must leave the existing file untouched.

Today savePlaylist opens the output with openFileOutput(filename, Context.MODE_PRIVATE). That call truncates the existing file the moment it opens, and only then does playlistLoader.write(out) stream the new contents into a buffered DataOutputStream. Between the open and the close in the finally block, the file on disk holds only part of a playlist. There are several ways to end up stuck there: the inner catch rethrows an IOException, the close fails, or the process is killed. The comment in onDestroy says outright that the loader is left alone while saving, so the service does nothing to protect the write either. The previous contents are gone as soon as the open succeeds.

The damage shows up on the next LOAD. The activity builds that intent with createLoadIntent for "Audio544287_playlist.json". loadPlaylist calls playlistLoader.load(this, filename). A truncated file most likely makes that throw an IOException, which lands in the catch that sets ERROR_LOADING, and onHandleIntent then sends PLAYLIST_NOT_LOADED. Nothing in the class ever repairs the file, so every launch after that fails the same way.

There is a second, smaller gap in loadPlaylist. Success is tested as !isCancelled() && state != LoadState.FAILED. If the loader ends in FAILED without throwing, no branch calls setStatus, so the stored status is still LOADING from onHandleIntent. PLAYLIST_NOT_LOADED then carries STATUS "LOADING", and isLoading keeps returning true for anything that polls it. I want that case to go through the same recovery path and end as ERROR_LOADING when recovery also fails.

For saving I am going with the usual write-then-rename scheme, using two sibling names: filename + ".tmp" and filename + ".bak". The write goes to the temporary name through openFileOutput, exactly as today. Before closing, I flush the DataOutputStream and call getFD().sync() on the FileOutputStream, so the bytes reach storage before anything is renamed. Only after the stream is closed does a new commitSavedFile helper move the current playlist file to the backup name and the temporary file onto the real name. These are plain java.io.File operations on paths from getFileStreamPath, which is why File and FileOutputStream become imports.

I considered the simpler variant that renames the temporary file straight over the target and keeps no backup. On Android a rename over an existing file is atomic, so that alone already prevents truncation. It does not help a file that is already damaged, though, and it gives loading nothing to fall back on. Keeping the replaced file as ".bak" costs one extra rename and gives LOAD a second chance. I also rejected writing to memory first and then writing the file in one go, because the window where the file is truncated would still exist.

File.renameTo is not guaranteed to overwrite on every file system, so a small replaceFile helper tries the rename, deletes the destination if it still exists, and tries again. commitSavedFile remembers whether a playlist file existed before the save. If moving the temporary file into place fails after the old file has become the backup, it renames the backup back, so the save never leaves the app with no playlist file at all. It does not do this when there was no file to begin with; in that case an older backup is not promoted into a file the user never had at that point.

Failures in savePlaylist keep their shape. The inner catch still marks the loader FAILED and rethrows, and the outer catch still falls through to ERROR_SAVING and broadcastError. A failed commit throws an IOException so it takes the same route. The outer catch now also sets the loader to FAILED, which covers a close that throws from the finally block, and it deletes the temporary file. LoadState.FINISHED is set only after the commit has succeeded. The PLAYLIST_SAVED broadcast and its FILENAME extra stay exactly as they are, so ScreenActionsTest's expectation of SAVED still holds.

On the loading side there are two steps. First, recoverInterruptedSave runs before anything is read. It deletes any leftover ".tmp", and if the playlist file is missing while a ".bak" exists, it renames the backup back into place. That is the state a process death between the two renames leaves behind, and the backup is the last complete copy. Second, if the load throws a non-FileNotFoundException IOException or ends in FAILED, and no cancel has been requested, loadBackup reads the ".bak" with a fresh PlaylistLoader. If that succeeds, the backup is moved over the damaged file, so the next save keeps the good copy as its backup instead of the damaged one. This assumes PlaylistLoader.load reads through openFileInput from the same private directory that openFileOutput writes to. That is probably so, since the save path writes there and the load path passes the same bare filename, but it still has to be checked.

FileNotFoundException keeps its early NOT_FOUND result. AppLaunchTest expects NOT_FOUND for a missing file, and with recoverInterruptedSave running first, a missing file only stays missing when there is also no backup. Cancellation also behaves as before. If the loader reports isCancelled after load, I return null without setting a status, and onHandleIntent turns that into CANCELLED_LOADING as it does today. loadBackup assigns the new loader to the playlistLoader field, so a CANCEL arriving during the fallback read is applied by onStartCommand to the loader that is actually running. onHandleIntent's check of playlistLoader.isCancelled() then sees it. The staleness check and the time taken before load work as before, but they now use the timestamp of whichever copy loaded. A backup may therefore come out STALE when a max age is set, which is correct, since it is older data. createLoadIntent passes 0, so it is unaffected.

Walking through the first example: the activity saves "Audio544287_playlist.json" and the process dies halfway through write. Today the file is left truncated, the next LOAD throws, and the result is status ERROR_LOADING plus PLAYLIST_NOT_LOADED on every launch. With the new code, only "Audio544287_playlist.json.tmp" is partial and the real file still holds the previous save. The next LOAD deletes the ".tmp", reads the file, sets FRESH and broadcasts PLAYLIST_LOADED.

Second example: the loader returns from load in state FAILED without throwing, and a ".bak" exists from an earlier save. Today the status stays LOADING, and PLAYLIST_NOT_LOADED carries "LOADING". With the new code the backup loads, takes the damaged file's place, and the result is FRESH. If there is no backup, the status becomes ERROR_LOADING.

Callers will notice a few things. Up to two extra files may now sit next to the playlist in the app's private files directory. A failed save no longer destroys the existing playlist. A damaged playlist can now load from the backup instead of reporting ERROR_LOADING. The FAILED-without-exception case reports ERROR_LOADING instead of LOADING. The saved format is unchanged, because the same write method produces the bytes. The class comment and the onDestroy comment need sentences about the temporary file and the backup. The remaining comments, including the one on the rethrow, stay true.

Tests should pin down several things. A save leaves no ".tmp" behind and reports SAVED. A second save creates a ".bak" holding the first contents. A playlist file filled with garbage, next to a valid ".bak", loads as FRESH and ends up with the backup's contents in the main file. A lone ".bak" with no playlist file is restored and loaded. A missing file with no backup still gives NOT_FOUND. A stale file still gives STALE.

@@ -5,6 +5,8 @@
  * playlist lives in a static field that EXPAND and SAVE read, so a LOAD or setCurrentPlaylist must
  * come first. CANCEL is caught in onStartCommand on the main thread, flags the running loader or
  * expander, and stops the service. onDestroy cancels unfinished work as well.
+ * Saves write a temporary file that replaces the playlist file only once it is complete, and the
+ * replaced file is kept as a backup that LOAD falls back to when the playlist file cannot be read.
  */
 package com.dramelix.SebastianYatraSinInternet;
 
@@ -22,7 +24,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class Audio544287_PlaylistManager extends IntentService {
@@ -45,6 +49,16 @@
 	private static Playlist currentPlaylist;
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
+	/**
+	 * Appended to the playlist file name for the file a save writes first; it replaces the
+	 * playlist file only once it is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Appended to the playlist file name for the previous copy that a save keeps and a load
+	 * falls back to.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 
 	public Audio544287_PlaylistManager() {
@@ -61,7 +75,8 @@
 	@Override
 	public void onDestroy() {
 		// The loader is left alone while saving, so an in-progress write is not marked CANCELLED;
-		// the expander is cancelled in every status.
+		// the write goes to a temporary file, so one that never finishes leaves the playlist file
+		// as it was. The expander is cancelled in every status.
 		if (status != PlaylistStatus.SAVING) {
 			if (playlistLoader != null && (playlistLoader.state == LoadState.PENDING || playlistLoader.state == LoadState.RUNNING)) {
 				playlistLoader.state = LoadState.CANCELLED;
@@ -185,36 +200,83 @@
 
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
+		// A save cut short between its two renames leaves only the backup, so that is put back
+		// before anything is read.
+		recoverInterruptedSave(filename);
 		this.playlistLoader = new Playlist.PlaylistLoader();
 		if (this.playlistLoader == null) {
 			return playlist;
 		}
+		// The time is taken before load, so the time spent reading does not count toward the
+		// age.
+		long now = System.currentTimeMillis();
+		boolean loaded = false;
 		try {
-			// The time is taken before load, so the time spent reading does not count toward the
-			// age.
-			long now = System.currentTimeMillis();
 			this.playlistLoader.load(this, filename);
-			if (!this.playlistLoader.isCancelled() && this.playlistLoader.state != LoadState.FAILED) {
-				long age = now - this.playlistLoader.timestamp;
-				// A negative age, meaning a timestamp later than now, also counts as stale. For
-				// example, with maxAge one day and a file saved two days ago, the status is STALE,
-				// null is returned, and onHandleIntent sends PLAYLIST_NOT_LOADED.
-				if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
-					setStatus(PlaylistStatus.STALE);
-				} else {
-					playlist = new Playlist(this.playlistLoader, this);
-					setStatus(PlaylistStatus.FRESH);
-					AudioService.onPlaylistLoaded(playlist);
-				}
-			}
+			loaded = (this.playlistLoader.state != LoadState.FAILED);
 		} catch (FileNotFoundException e) {
 			// A missing file gets its own NOT_FOUND status, kept apart from other read errors.
 			setStatus(PlaylistStatus.NOT_FOUND);
+			return playlist;
 		} catch (IOException e) {
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_LOADING);
+		}
+		if (this.playlistLoader.isCancelled()) {
+			return playlist;
+		}
+		if (!loaded) {
+			// The file is there but cannot be read. The copy kept by the previous save is tried
+			// before giving up.
+			if (cancelled || !loadBackup(filename)) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return playlist;
+			}
+		}
+		long age = now - this.playlistLoader.timestamp;
+		// A negative age, meaning a timestamp later than now, also counts as stale. For
+		// example, with maxAge one day and a file saved two days ago, the status is STALE,
+		// null is returned, and onHandleIntent sends PLAYLIST_NOT_LOADED.
+		if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+			setStatus(PlaylistStatus.STALE);
+		} else {
+			playlist = new Playlist(this.playlistLoader, this);
+			setStatus(PlaylistStatus.FRESH);
+			AudioService.onPlaylistLoaded(playlist);
 		}
 		return playlist;
+	}
+
+	private boolean loadBackup(String filename) {
+		String backupName = filename + BACKUP_SUFFIX;
+		File backup = getFileStreamPath(backupName);
+		if (!backup.exists()) {
+			return false;
+		}
+		// The field is replaced so that a CANCEL arriving now flags this loader.
+		this.playlistLoader = new Playlist.PlaylistLoader();
+		try {
+			this.playlistLoader.load(this, backupName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (this.playlistLoader.isCancelled() || this.playlistLoader.state == LoadState.FAILED) {
+			return false;
+		}
+		// The copy that loaded takes the damaged file's place, so the next save keeps it as its
+		// backup instead of the damaged file.
+		replaceFile(backup, getFileStreamPath(filename));
+		return true;
+	}
+
+	private void recoverInterruptedSave(String filename) {
+		// A leftover temporary file is never complete enough to trust.
+		deleteFile(filename + TEMP_SUFFIX);
+		File target = getFileStreamPath(filename);
+		File backup = getFileStreamPath(filename + BACKUP_SUFFIX);
+		if (!target.exists() && backup.exists()) {
+			backup.renameTo(target);
+		}
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -225,18 +287,24 @@
 		}
 		setStatus(PlaylistStatus.SAVING);
 		// The playlist is wrapped in a loader to reuse its write method. Its state moves RUNNING,
-		// then FINISHED or FAILED, and onDestroy reads that state.
+		// then FINISHED once the written file is in place, or FAILED, and onDestroy reads that
+		// state.
 		this.playlistLoader = new Playlist.PlaylistLoader(playlist);
 		if (this.playlistLoader == null) {
 			return;
 		}
+		String tempName = filename + TEMP_SUFFIX;
 		DataOutputStream out = null;
 		try {
 			this.playlistLoader.state = LoadState.RUNNING;
 			try {
-				out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, Context.MODE_PRIVATE)));
+				FileOutputStream fileOut = openFileOutput(tempName, Context.MODE_PRIVATE);
+				out = new DataOutputStream(new BufferedOutputStream(fileOut));
 				this.playlistLoader.write(out);
-				this.playlistLoader.state = LoadState.FINISHED;
+				// The bytes are flushed and synced to storage before the file is moved into
+				// place, so the playlist file only ever holds a complete write.
+				out.flush();
+				fileOut.getFD().sync();
 			} catch (IOException e) {
 				this.playlistLoader.state = LoadState.FAILED;
 				// The rethrown error reaches the outer catch, which falls through to the
@@ -252,6 +320,12 @@
 					}
 				}
 			}
+			// Only the complete temporary file is moved over the playlist file; the file it
+			// replaces is kept as the backup that loadPlaylist falls back to.
+			if (!commitSavedFile(filename)) {
+				throw new IOException("Could not replace " + filename + " with " + tempName);
+			}
+			this.playlistLoader.state = LoadState.FINISHED;
 			setStatus(PlaylistStatus.SAVED);
 			Intent broadcastIntent = new Intent();
 			broadcastIntent.setAction("com.dramelix.SebastianYatraSinInternet.Audio544287.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -262,11 +336,45 @@
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			this.playlistLoader.state = LoadState.FAILED;
+			// A failed save leaves the playlist file as it was; only the partial temporary file
+			// goes.
+			deleteFile(tempName);
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
 	}
 	
+	private boolean commitSavedFile(String filename) {
+		File temp = getFileStreamPath(filename + TEMP_SUFFIX);
+		File target = getFileStreamPath(filename);
+		File backup = getFileStreamPath(filename + BACKUP_SUFFIX);
+		boolean hadTarget = target.exists();
+		if (hadTarget && !replaceFile(target, backup)) {
+			return false;
+		}
+		if (replaceFile(temp, target)) {
+			return true;
+		}
+		// The new file could not be moved into place, so the previous one goes back rather than
+		// leaving no playlist file at all.
+		if (hadTarget && !target.exists()) {
+			backup.renameTo(target);
+		}
+		return false;
+	}
+
+	private static boolean replaceFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// Where a rename will not overwrite, the old file is removed first.
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
+	}
+
 	private void broadcastError(String filename, String playlistId) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction("com.dramelix.SebastianYatraSinInternet.Audio544287.PlaylistManager.broadcast.ERROR");
